The search box in the selection popup takes the typed text too literally. A stray space, a different letter case or a full-width digit from a Chinese keyboard empties the list even though the wanted teacher, class or tracer is there, and a box holding only spaces does not count as empty. Spaces anywhere, letter case and full-width or half-width forms should make no difference to the search, and a box with nothing but spaces should show the whole list. Every item found today must still be found, in the same order, with names displayed unchanged.

The search box hands its raw text straight to the filter. In onTextChanged the only question asked is whether the text is empty; if it is not, s.toString() goes to filterItems, which keeps an item when item.name.contains(key) is true. That is an exact, character-for-character substring test, and the comment beside it says as much by calling it case-sensitive. Nothing between the keyboard and that test allows for how people actually enter text.

Three ordinary inputs break it. Phone keyboards often add a space after an accepted word, so the text carries a trailing blank the user hardly notices. Capitalisation depends on the keyboard's mood rather than the user's intent. And Chinese keyboards can produce full-width letters and digits, which look almost the same as the plain ones but are different characters. In each case contains says no and the row disappears.

Take two names already used as examples in the filter's comment, "Class 2" and "Grade 12". Typing "2" keeps both today. Typing "2" followed by a space keeps neither, because neither name has a blank after its last digit. The user sees an empty list one keystroke after seeing the right answer, which reads as though the entry had been removed.

With the new lines the same input is reduced to "2" before anything is compared, and the names are reduced to "class2" and "grade12". Both contain "2", so both stay. The full-width digit U+FF12 also reduces to "2" and gives the same two rows, where at present it gives none. Typing "class 2" becomes "class2" and keeps only the first name; today the lower-case c alone is enough to lose it.

A box holding only spaces is the clearest edge case. TextUtils.isEmpty is false for it, so the filter runs with a blank as its key. One space happens to keep names that contain a space and drops every other one, and two spaces will usually drop everything. Deciding on the reduced text instead of the raw text sends this input to the branch that shows the full list, exactly as a cleared box does.

The simplest alternative is to call trim() on the typed text. That handles the trailing blank but leaves letter case and full-width digits as they are, and String.trim does not remove the ideographic space U+3000, which is precisely the one a Chinese keyboard is likely to insert. It also does nothing for a space in the middle, such as a two-character name typed with a gap. I would rather settle the whole comparison in one place.

Lower-casing both strings with toLowerCase() is another partial answer, and with no locale given it follows the device language, so the letter I behaves differently on a Turkish phone. Character.toLowerCase works on one character at a time and takes no account of the locale. java.text.Normalizer could fold the width forms too, but its compatibility form also rewrites ligatures, circled digits and composed characters, which is much more than this search needs and harder to reason about.

So I want one small conversion, toSearchKey, applied to the typed text and to each name. It goes character by character: bring a full-width form to its plain one, skip it if it is a space, otherwise append it in lower case. The full-width block from U+FF01 to U+FF5E runs in the same order as the plain characters from the exclamation mark to the tilde, so a single constant offset covers it and no table is required.

Working per character also gives a guarantee I care about. If a name contains the typed text today, the converted name contains the converted text, because every character is mapped or dropped the same way on both sides regardless of its neighbours. The new search can therefore only widen the result. filterItems still walks the items in sequence and adds matches to result, so their order is the order of the source list.

The widening has a cost worth stating. Since spaces vanish inside names as well, a name such as "Room 1 2" now answers to "12", and typing a space before the 2 no longer separates "Class 2" from "Grade 12". In a picker that people scan by eye, one extra row is a far smaller nuisance than a missing one, so I accept it.

For the space test, Character.isWhitespace covers the ordinary blank, tabs and U+3000 but deliberately leaves out the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar accepts that one but not tabs. Using either test together covers both, and that is worth a short comment because the pair looks redundant at first glance.

Names that are null keep their present treatment: the check stays in front of the conversion, so such an item never matches and the conversion never receives null from there. A name made only of spaces converts to an empty string, which cannot contain a key of at least one character, so it too shows up only in the full list. The converted strings are used purely for comparison; item.name is read and never written.

The existing callers fill the popup with user nicknames, group titles and tracer names, then take the picked item back in a callback. None of them passes anything that concerns the search, so no signature has to move. The lists are probably a few dozen to a few hundred short names, which makes converting each one on every keystroke cheap; storing converted names would risk going stale, as name is a public field that can be reassigned.

Several comments stop being true and need to follow: the file header, the note that matching is case-sensitive, and the one on SelectItem about name being searched. A test should pin "2" with a trailing space, "class 2", "class2" and the full-width 2 against the two example names, a box of only ordinary or ideographic spaces giving the full list, a null name surviving a search without a crash, and the picked item still carrying its original name.

@@ -3,8 +3,10 @@
  * tapped item through a listener. The caller builds it, calls showList to copy the items, store
  * the listener and wire the views, then places it with a PopupWindow show method. Nothing in the
  * popup responds until showList has run. Typing refills the adapter with the items whose name
- * contains the text, or with the whole copied list when the box is empty. Tapping a row calls the
- * listener and dismisses; the back area dismisses with no choice.
+ * contains the text, or with the whole copied list when the box is empty or holds only spaces.
+ * The search ignores spaces, letter case and the difference between full-width and half-width
+ * characters. Tapping a row calls the listener and dismisses; the back area dismisses with no
+ * choice.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -35,6 +37,17 @@
 
 public class SelectListPopup extends PopupWindow {
 
+    /**
+     * First and last of the full-width forms (U+FF01 to U+FF5E) that Chinese keyboards can
+     * produce. They stand in the same order as the plain characters from '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its plain character.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private Activity activity;
     private View anchorView;
     private AutoLinearLayout backLayout;
@@ -94,9 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box, for example after typing "ab", puts the full list back rather
-                // than the last filtered one.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.setItems(filterItems(items, s.toString()));
+                // than the last filtered one. Text made only of spaces gives an empty key and
+                // counts as a cleared box.
+                String key = toSearchKey(s);
+                if (!TextUtils.isEmpty(key)) {
+                    adapter.setItems(filterItems(items, key));
                 } else {
                     adapter.setItems(items);
                 }
@@ -120,14 +135,53 @@
         List<SelectItem> result = new ArrayList<>();
 
         for (SelectItem item : items) {
-            // Matching is a case-sensitive substring test: key "2" keeps "Class 2" and "Grade 12".
+            // Matching is a substring test on search keys, so key must come from toSearchKey:
+            // "2" keeps "Class 2" and "Grade 12", "class2" keeps only "Class 2".
             // An item with a null name never matches.
-            if (item.name != null && item.name.contains(key)) {
+            if (item.name != null && toSearchKey(item.name).contains(key)) {
                 result.add(item);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reduces text to the form the filter compares: half-width, lower case and without spaces.
+     * "Class 2" becomes "class2". The result is only for matching and is never shown.
+     *
+     * Each character is handled without regard to its neighbours, so whenever a name contains the
+     * typed text as it stands, the key of the name also contains the key of the text.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSpace(c)) {
+                // Per character, so the result does not depend on the device language.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Turns a full-width letter, digit or sign into its plain form; any other character is
+     * returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and the ideographic space U+3000 but not the non-breaking space
+        // U+00A0; isSpaceChar covers U+00A0 but not tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -198,7 +252,8 @@
     }
 
     /**
-     * id is what the listener gets back; name is shown in the row and searched by the filter.
+     * id is what the listener gets back; name is shown in the row exactly as given. The filter
+     * searches name too, but ignores its spaces, letter case and full-width forms.
      */
     public static class SelectItem{
         public String id;
